The chart protocol declares the same six success callbacks twice: once on the view contract and again, line for line, on the presenter contract. Nothing ties the two copies together, so adding a result type or changing a callback's parameter means editing both. A slip leaves the view and presenter quietly out of step. The only note on the third pie callback sits on the view copy. I want each callback declared once and shared by both contracts. Existing implementations and callers must keep compiling unchanged, and the file's header comment must describe the result.

Today the View interface extends CommonProtocol.CommonView and declares six methods. Each one is a success callback that takes a ReprotBean message: onSingleValueSuccess, onMatterPieChartDataSuccess, onProductPieChartDataSuccess, onBarChartDataSuccess, onYearSingleValueSuccess and onPieChartDataSuccess. The Presenter interface extends CommonProtocol.CommonPresenter. It declares the six void search methods and then the same six callbacks again, with identical names and parameter types. The header comment states this outright when it says the presenter "repeats every view callback".

Copying a contract by hand like this is an awkward idiom. The two lists are meant to match, but the compiler never checks that they do. If someone gives View a seventh callback and forgets Presenter, the fragment must implement it. The presenter, though, is not forced to offer the matching method, and the gap only shows up later. A parameter type changed on one side drifts the same way. The documentation has drifted already. The remark that the third PieChartMsg callback is told apart from the matter and product ones only by name appears on View's copy but not on Presenter's. The Chinese line comment on the single-value callback likewise exists only on the view side.

The clearer idiom is to declare the callbacks once, in their own nested interface, and have both View and Presenter extend it. Java interfaces support multiple inheritance of interfaces. So View becomes "extends CommonProtocol.CommonView, Callback" and Presenter becomes "extends CommonProtocol.CommonPresenter, Callback". The shared interface carries both existing comments, so the note about the three pie callbacks now applies to both roles. View's body becomes empty, which is legal and honestly says that the view adds nothing beyond the callbacks. Presenter keeps injectContext and its six searches.

I considered having Presenter extend View directly. That would drag CommonView into the presenter, and a presenter is not a view. It might also clash with whatever CommonPresenter declares. I also looked at folding the Model searches into the shared contract. But the model returns Subscription and the presenter returns void, so those two lists really do differ and have to stay separate. Only the callbacks are truly identical, so only they move.

Compatibility matters here because other classes implement these interfaces. GroupProducePresenter implements GroupProduceProtocol.Presenter and overrides onYearSingleValueSuccess, onBarChartDataSuccess, onPieChartDataSuccess and onProductPieChartDataSuccess, among others. GroupProduceFragment implements GroupProduceProtocol.View and overrides onBarChartDataSuccess, onMatterPieChartDataSuccess and onSingleValueSuccess. After the change, every one of these methods is still an abstract member of the interface each class implements, with the same name and signature. So the @Override annotations, if present, still bind, and nothing new becomes abstract. The Dagger component and the module factory refer only to the type names GroupProduceProtocol.View and GroupProduceProtocol.Model, and both names stay.

Take a concrete call. The presenter probably holds a View reference and calls view.onBarChartDataSuccess(barChartMsg) with a BarChartMsg it got from the model. Under the present lines, that call resolves to the method declared on View. Under the new lines, it resolves to the method View inherits from the shared interface, with the same erasure and the same dispatch, and it reaches the fragment's override exactly as before. Likewise, a model probably calls presenter.onPieChartDataSuccess(pieChartMsg). That resolves today against Presenter's own copy and afterwards against the inherited one, and it lands in GroupProducePresenter's method either way.

The one edge case is a name clash with CommonProtocol.CommonView or CommonProtocol.CommonPresenter. If either already declared, say, onSingleValueSuccess with a different return type, the new multiple inheritance would fail to compile. With the same signature it would merge harmlessly. The old code would already have hit the same conflict, because it declared these methods directly on interfaces extending those bases. So this risk is not new, though it is worth a quick check of CommonProtocol. No runtime behaviour changes at all. This is purely about where the declarations live.

Besides the interfaces themselves, the file's header comment needs mending. Its closing claim that the presenter repeats every view callback becomes false. I rewrite it to say that the callbacks are declared once in a shared contract that both the view and the presenter extend. The statement that the view has no chart-type or query-field methods stays true and stays. The Javadoc on the new interface briefly says why it exists, so the next person adding a result type knows to add it there once.

A test here is mostly a compile-time assertion. It should check that GroupProducePresenter and GroupProduceFragment still compile against the protocol. A small reflection check could confirm that GroupProduceProtocol.View.class and GroupProduceProtocol.Presenter.class both expose onPieChartDataSuccess(ReprotBean.PieChartMsg) with a void return, and that both methods share one declaring interface. That pins down that the two roles cannot drift apart again.

@@ -1,9 +1,9 @@
 /*
  * Declares view, model and presenter contracts for a chart view fed by six parameterless searches:
  * single value, matter pie, product pie, a generic pie, bar chart and yearly single value. The
- * view has no chart-type or query-field methods, only success callbacks. Each model search returns
- * a Subscription, and the presenter mirrors the searches with void returns and repeats every view
- * callback.
+ * success callbacks are declared once in a shared callback contract that both the view and the
+ * presenter extend; the view adds no chart-type or query-field methods of its own. Each model
+ * search returns a Subscription, and the presenter mirrors the searches with void returns.
  */
 package com.cyvalor.chart.protocol;
 
@@ -15,7 +15,11 @@
 import rx.Subscription;
 
 public class GroupProduceProtocol {
-    public interface View extends CommonProtocol.CommonView {
+    /**
+     * Success callbacks shared by the view and the presenter, so that both sides declare each
+     * result under the same name and signature.
+     */
+    public interface Callback {
         //获取单值统计数据
         void onSingleValueSuccess(ReprotBean.SingleValueMsg singleValueMsg);
 
@@ -34,6 +38,9 @@
         void onPieChartDataSuccess(ReprotBean.PieChartMsg pieChartMsg);
     }
 
+    public interface View extends CommonProtocol.CommonView, Callback {
+    }
+
     public interface Model {
         void injectContext(Context context);
 
@@ -50,7 +57,7 @@
         Subscription searchPieChartData();
     }
 
-    public interface Presenter extends CommonProtocol.CommonPresenter {
+    public interface Presenter extends CommonProtocol.CommonPresenter, Callback {
         void injectContext();
 
         void searchSingleValue();
@@ -64,17 +71,5 @@
         void searchYearSingleValue();
 
         void searchPieChartData();
-
-        void onSingleValueSuccess(ReprotBean.SingleValueMsg singleValueMsg);
-
-        void onMatterPieChartDataSuccess(ReprotBean.PieChartMsg pieChartMsg);
-
-        void onProductPieChartDataSuccess(ReprotBean.PieChartMsg pieChartMsg);
-
-        void onBarChartDataSuccess(ReprotBean.BarChartMsg barChartMsg);
-
-        void onYearSingleValueSuccess(ReprotBean.SingleValueMsg singleValueMsg);
-
-        void onPieChartDataSuccess(ReprotBean.PieChartMsg pieChartMsg);
     }
 }
